A payment method returned by the API arrives in the app as a response object whose ten fields are all private, and the class offers no way to read them. Code that adds or updates a payment method gets this object back but cannot see the payment code, the active flag, the bank and account details or the QR code. The only text that carries them is the toString output. Callers need read access to each field exactly as it was parsed, with null meaning absent, without changing how the JSON is parsed or how instances compare.

The class is a plain holder for one payment method. Its ten fields are private, and each carries `@Expose` and `@SerializedName`, so Gson fills them straight from the JSON. Apart from the three constructors, the only public members are equals, hashCode and toString. The header comment even states that the class has no accessors. Nothing outside the class can read a single field, except through reflection or by picking apart the toString string.

That is a real gap for the rest of the program. `DataUseCase.add` returns a `Single<PaymentMethodResponse>`, and the two unwrappers map an `ApiResponse<PaymentMethodResponse>` down to the bare response. All of that plumbing delivers an object whose contents the receiver cannot use. Probably some screen wants to show the saved bank name or QR code, or to check the active flag after an update. Today it has no supported way to do so.

What I want is one getter per field, returning the stored value untouched. The nullable types stay as declared: `String` for nine fields and `Boolean` for `active`. Absent JSON values are null today, and a caller should be able to tell "not sent" apart from an empty string or from false. I will name the getters after the fields, in the usual bean style: `getPaymentCode`, `getActive`, `getBeneficiaryName`, and so on through `getQrCode`. They go right after the mask constructor, in declaration order, so they line up with the order that equals, hashCode and toString already follow.

The code suggests a few other ways to do this, and I reject them. Making the fields public would expose them to writes as well as reads. A response object should not be altered by the code that consumes it, because equals and hashCode depend on every field and a changed field would quietly move an instance in any set or map. Setters are wrong for the same reason. A primitive `isActive()` that maps null to false is tempting for the flag. But it would hide whether the server sent `gactive` at all, and callers can apply their own default.

Parsing is unaffected. Gson by default reads and writes fields, not methods. `@Expose` and `@SerializedName` sit on the fields and stay as they are. So the `gactive` key and every other key map exactly as before. Probably the Gson instance is built with expose-only filtering, and that filtering also looks only at fields, so new methods do not change what is serialized. The constructors, equals, hashCode and toString keep their present bodies. Every existing caller still compiles and gets the same objects.

Two comments need care. The header claims there are no accessors, and that becomes false, so I will reword it to say that each field is readable through a getter that returns the stored value unchanged, null included. The note on `active` stays true. Renaming the field still leaves the JSON key alone. I will add that callers read the flag through `getActive`, so the odd key name stays out of their code. That also warns whoever renames the field that its getter name is what callers rely on.

For example, take `new PaymentMethodResponse("BANK", true, "A", null, "123", "9", "B", "C", null, "Q")`. Today a caller can only call toString, which gives "PaymentMethodResponse(paymentCode=BANK, active=true, ..., qrCode=Q)". Afterwards `getPaymentCode()` returns "BANK", `getActive()` returns `Boolean.TRUE`, `getCardNumber()` returns null and `getQrCode()` returns "Q". The no-argument constructor goes through the mask constructor with 0x3ff. Every getter then returns null. With mask 0x5, `getPaymentCode()` and `getBeneficiaryName()` return null while the other eight return their arguments.

A test should build one instance with ten distinct values and check each getter against its own argument. That catches a getter wired to a neighbouring field, for instance `accountNumber` swapped with `accountId`, or `cardNumber` with `accountNumber`. The test should also check that a default-constructed instance gives null from all ten. Finally, it should parse a small JSON object carrying `gactive: false` and confirm that `getActive()` returns `Boolean.FALSE`, not null. That pins the key mapping through the public surface.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment method read from JSON, with ten nullable fields and no accessors in this
- * class. The no-argument constructor goes through the mask constructor with every bit set, so it
+ * Holds one payment method read from JSON, with ten nullable fields, each readable through a
+ * getter that returns the stored value unchanged, null included. The no-argument
+ * constructor goes through the mask constructor with every bit set, so it
  * yields an all-null instance. equals, hashCode and toString all walk the same ten fields in
  * declaration order, so two instances are equal exactly when each field pair is equal or both
  * null, and equal instances hash alike.
@@ -18,7 +19,8 @@
     private String paymentCode;
     /**
      * The JSON key is gactive, not active; renaming the field leaves the key unchanged, but
-     * editing the annotation changes what is parsed.
+     * editing the annotation changes what is parsed. Callers read the flag through getActive,
+     * so the key name stays out of their code.
      */
     @Expose
     @SerializedName("gactive")
@@ -91,6 +93,47 @@
                 (mask & 0x200) != 0 ? null : qrCode);
     }
 
+    // Read-only accessors in declaration order; each returns the field as stored, null when absent.
+    public final String getPaymentCode() {
+        return this.paymentCode;
+    }
+
+    public final Boolean getActive() {
+        return this.active;
+    }
+
+    public final String getBeneficiaryName() {
+        return this.beneficiaryName;
+    }
+
+    public final String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    public final String getBranch() {
+        return this.branch;
+    }
+
+    public final String getPaymentInfo() {
+        return this.paymentInfo;
+    }
+
+    public final String getQrCode() {
+        return this.qrCode;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true before any field is compared; a null obj fails
